The text unit always shows one row for every non-null description it is given. A screen that wants only the first few rows, with the rest revealed on demand, has to cut the list itself and hand over the data again when the reader asks for more. Let callers cap how many rows the body shows. The cap should count real rows, take effect at once on a body that is already built, be liftable again, and hold for later bodies. Zero or less means no cap, and views that never set one must look as they do today.

The body is a vertical stack with one DescTextView for each non-null DescData, and each row goes straight into bodyContainer as soon as it is made. Once the method returns, this class keeps neither the rows nor the container. So there is no point at which anyone can say "only the first three", and no handle by which this class could change its mind later. The need comes from that: the row count is fixed entirely by the list.

A caller can shorten the list beforehand, but that is a poor fit for a show-more control. The caller has to keep the full list aside, know that null entries produce no row, and then rebuild the unit to reveal the remainder. The class that turns entries into rows is the right owner of a row limit, because it alone knows which entries became rows.

The simplest approach would be to stop the loop once enough rows exist. That handles the first display but not lifting the limit, since the missing rows would never have been created. I therefore build every row as now, keep them in a list, and attach only as many as the limit allows. The cost is that rows beyond the limit are still constructed. For a block of introductory text that is probably a handful of views, and it makes expanding a matter of attaching what is already there.

I also considered attaching everything and setting the surplus rows to GONE. LinearLayout would skip them, but lifting the limit would mean setting them back to VISIBLE, and DescTextView may manage its own visibility depending on its data. Attaching and detaching leaves that property alone. It needs the layout parameters to live on the row itself, so I set them there before the row is stored. A later addView without parameters then reuses them, and a row that was taken out and put back keeps its top margin.

Take a list of four real entries. Today the container ends up with four children, whatever the caller would prefer. With a limit of 2 set beforehand, four rows are built and the first two are attached. Setting the limit to 3 afterwards attaches the third, and setting it to 0 attaches the fourth as well. Going back to 2 removes two children starting at index 2. With no limit ever set, the field is 0, all four are attached in list order with the same parameters, and the result matches the present one.

Nulls deserve a check. For a null followed by b and c, a limit of 1 shows b, because the limit counts rows and not list positions. The margin still depends on i > 0, so b at index 1 keeps the top margin it has now. I leave that alone, as changing it would alter the look of units that set no limit. A limit larger than the number of rows is clamped to that number, and a negative one behaves like zero.

The other state to get right is rebuilding. Each call to createBodyView forgets the previous container and starts a fresh row list, so a limit set after an empty list has produced a null body finds no container and is merely remembered for the next one. Neither new reference gets an initialiser, and the limit defaults to 0, so nothing here depends on when the superclass constructor runs. TextUnitNewView extends this class and starts with no limit; it still has to be checked that neither it nor the parents declare a clashing setMaxRows.

Tests should pin the child count and order with no limit, with a limit set before the body is built, and with one raised, lowered and cleared afterwards. They should also cover the leading null, a limit above the row count, a row's margin surviving removal and return, and a limit set while there is no body. The opening comment promises a row per non-null entry, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Builds a unit body as a vertical stack of DescTextView rows, one for each non-null DescData in
- * the list given as body data, with header and footer left to NormalUnitView.
+ * the list given as body data, up to an optional row limit, with header and footer left to
+ * NormalUnitView.
  */
 package com.meituan.android.travel.travelscenicintro.widgets;
 
@@ -14,10 +15,42 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextUnitView extends NormalUnitView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // zero or less means no limit
+    private int maxRows;
+    // Every row of the latest body, attached or not, and the container they belong to. The
+    // container is null while there is no body.
+    private List<DescTextView> rows;
+    private LinearLayout rowContainer;
+
+    /**
+     * Limits the body to its first maxRows rows; zero or less shows them all, which is the default.
+     * Applies at once to a body already built, and to every later one.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        applyMaxRows();
+    }
+
+    // Attaches or detaches rows at the end of the stack until it matches the limit.
+    private void applyMaxRows() {
+        if (rowContainer == null) {
+            return;
+        }
+        int limit = maxRows > 0 ? Math.min(maxRows, rows.size()) : rows.size();
+        int shown = rowContainer.getChildCount();
+        if (shown > limit) {
+            rowContainer.removeViews(limit, shown - limit);
+        }
+        for (int i = shown; i < limit; i++) {
+            rowContainer.addView(rows.get(i));
+        }
+    }
 
     @Override
     public final View createBodyView(Object bodyData) {
@@ -25,6 +58,8 @@
             return (View) PatchProxy.accessDispatch(new Object[]{bodyData}, this, changeQuickRedirect, false, "49c86fd2d1957bdeed412f9241f21387", new Class[]{List.class}, View.class);
         }
         View bodyView = null;
+        rowContainer = null;
+        rows = new ArrayList<DescTextView>();
         // Body data must be a List of DescData; a non-list throws ClassCastException here, and
         // null or an empty list, as judged by ListUtils.isEmpty, yields a null body that UnitView
         // leaves out.
@@ -50,12 +85,16 @@
                     if (i > 0) {
                         params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.trip_travel__scenic_intro_text_unit_margin);
                     }
-                    bodyContainer.addView(descView, params);
+                    // kept on the row itself, so that it survives being detached by the limit
+                    descView.setLayoutParams(params);
+                    rows.add(descView);
                 }
             }
             // The same unit margin is applied on all four sides of the stack.
             int dp10 = getResources().getDimensionPixelSize(R.dimen.trip_travel__scenic_intro_unit_margin);
             bodyContainer.setPadding(dp10, dp10, dp10, dp10);
+            rowContainer = bodyContainer;
+            applyMaxRows();
             bodyView = bodyContainer;
         }
         return bodyView;
